The background pool promises that posted tasks run one at a time, in posting order, on a single thread. That promise breaks across a shutdown. Shutting down lets the task that is currently running carry on, but the next post immediately builds a fresh single-thread pool. That pool can start a new task while the old one is still running, so two background tasks overlap.

Tasks posted after a shutdown should not start until the task left running by the previous pool has finished. Posting must still return at once, and the queue's capacity and rejection behaviour must stay as they are today.

The class keeps one static executor with core and maximum size 1 over a queue of capacity 5. `post` lazily creates the instance and hands the task to `execute`. `shutdown` clears the queue, calls `executor.shutdown()` and `purge()`, and then `reset()` nulls the instance, the executor and the queue. The comment in `shutdown` says it outright: the running task may finish. That is intended, because interrupting a half-done download is not what a plain `shutdown()` asks for.

The trouble shows up after `reset()`. The old executor is no longer referenced, but its worker thread is still alive and still running the task it had taken. The next `post` finds `instance == null`, builds a new `BackgroundThreadPool` and a brand-new `ThreadPoolExecutor`, and `execute` starts a new worker right away. The comment in `createExecutor` claims tasks run one at a time in posting order, but that only holds within one executor's lifetime.

Here is a concrete case. Post task A, which takes a while. Call `shutdown()` while A is running. Then post task B. Today `post(B)` returns true, and B starts on a new thread immediately, in parallel with A. A caller that shuts down and restarts its updater will probably have both touching the same state. What I want is that `post(B)` still returns true at once, but B does not begin until A has returned.

One fix the code suggests is to make `shutdown` call `awaitTermination` on the old executor before resetting. That would block whoever calls `shutdown`, which is probably a UI or lifecycle path, for as long as the running task takes. It would also block every other `post` caller, since both methods synchronise on the class. I do not want to move waiting onto callers.

Another option is to keep the old executor and keep feeding it. Once `shutdown()` has been called, though, a `ThreadPoolExecutor` rejects new work for good. So a fresh executor is unavoidable.

So the wait belongs on the new executor's own worker thread. I will keep a static reference, `retiredExecutor`, to an executor that `shutdown` left behind while it was not yet terminated. When `createExecutor` builds the next executor, it captures that reference and clears the static. It builds the executor as an anonymous subclass whose `beforeExecute` waits for the captured executor to terminate before the first task runs, and then drops the reference.

`beforeExecute` runs on the worker thread just before the task, so `post` never blocks. The queue still has capacity 5 and still rejects in the same way. Because the new executor has only one thread, every later task queues behind that first one, and order is preserved. The field holding the captured executor is volatile. A worker that dies from a thrown task is replaced by a different thread, and that thread must see the cleared value.

The waiting goes into a small static helper that loops on `awaitTermination(KEEP_ALIVE_TIME, TimeUnit.SECONDS)` until it returns true. There is no upper bound on the total wait. Giving up after a timeout would bring back exactly the overlap this change removes. If the worker is interrupted while waiting, the helper restores the interrupt flag and logs through `CLogger` the same way the rest of the class reports failures. The task then runs rather than hanging.

Chains need thought. Suppose A is running, then shutdown, post B, shutdown again, post C, all before A ends. The first shutdown retires executor one, and B's executor captures it. The second shutdown clears B's executor's queue, but B itself has already been taken by the worker and is sitting in `beforeExecute`. B's executor is not terminated, so it becomes the retired one, and C's executor captures it. C waits for B's executor, which finishes only after B, which waits for A. So the order is A, then B, then C, and nothing overlaps. Because `createExecutor` clears `retiredExecutor` when it captures it, each executor waits only on its direct predecessor.

`reset()` must not clear `retiredExecutor`. Otherwise the reference would be lost at exactly the moment it matters, since `shutdown` always calls `reset()` in its `finally`. I will record the retired executor straight after `executor.shutdown()` and before `purge()`. That way an exception from `purge()` cannot skip it.

If the executor is already terminated at that point, nothing needs waiting for, and no reference is kept. An idle executor may not report terminated at once, because its worker exits asynchronously. In that case the new worker's `awaitTermination` simply returns almost immediately. If `shutdown` is called before any post, it returns early exactly as now and leaves any earlier retired executor in place for the next pool.

Several comments need updating. The class Javadoc should state that ordering also holds across a shutdown. The comment in `shutdown` should say the running task may finish and that the next executor holds back until it does. The comment in `createExecutor` should carry the same point. The comment in `post` should note that the call itself never waits. Nothing callers see changes: `post` still returns true or false under the same conditions, and `shutdown` still returns at once.

A test should post a task that blocks on a latch, call `shutdown()`, post a second task that records its start time, and check that `post` returned true without delay. It should then check that the second task has not started while the latch is held, and that it starts once the latch is released. A second case should shut down with no task running and confirm that the next post runs without waiting. A third should run the double-shutdown chain and check the A, B, C order.

@@ -11,6 +11,8 @@
 
 /**
  * Single-thread pool with a small bounded queue for running posted background tasks.
+ * Tasks never overlap, not even across a {@link #shutdown()}: a pool created after a shutdown
+ * holds back its first task until the task left running by the previous pool has finished.
  */
 public class BackgroundThreadPool {
     @SuppressWarnings("unused")
@@ -24,11 +26,18 @@
 
     private static LinkedBlockingQueue<Runnable> workQueue;
 
+    /**
+     * Executor left behind by {@link #shutdown()} whose running task may not have finished yet.
+     * The next executor created waits for it to terminate before running its first task.
+     */
+    private static ThreadPoolExecutor retiredExecutor;
+
     private BackgroundThreadPool() {
         createExecutor();
     }
 
     private static void reset() {
+        // retiredExecutor is kept on purpose: the next executor must still wait for it.
         instance = null;
         executor = null;
         workQueue = null;
@@ -48,7 +57,11 @@
 
             if (executor != null) {
                 executor.shutdown();
-                // The running task may finish; queued tasks were already cleared above.
+                // The running task may finish; queued tasks were already cleared above. Keep the
+                // executor so the next one created does not start until that task is done.
+                if (!executor.isTerminated()) {
+                    retiredExecutor = executor;
+                }
                 executor.purge();
             }
         } catch (Exception e) {
@@ -74,11 +87,42 @@
 
         if (executor == null) {
             // Core and max are both 1, so tasks run one at a time in posting order; the factory
-            // applies priority -8.
-            executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, new BackgroundThreadFactory(-8));
+            // applies priority -8. A task still running on an executor retired by shutdown()
+            // must finish before this executor runs anything, or two tasks would overlap.
+            final ThreadPoolExecutor previous = retiredExecutor;
+            retiredExecutor = null;
+            executor = new ThreadPoolExecutor(1, 1, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, new BackgroundThreadFactory(-8)) {
+                private volatile ThreadPoolExecutor waitFor = previous;
+
+                @Override
+                protected void beforeExecute(Thread t, Runnable r) {
+                    super.beforeExecute(t, r);
+                    ThreadPoolExecutor pending = waitFor;
+                    if (pending != null) {
+                        awaitRetired(pending);
+                        waitFor = null;
+                    }
+                }
+            };
         }
 
         return executor;
+    }
+
+    /***
+     * Block the calling worker thread until a retired executor has finished its last task.
+     *
+     * @param retired executor that was shut down but may still be running a task
+     */
+    private static void awaitRetired(ThreadPoolExecutor retired) {
+        try {
+            while (!retired.awaitTermination(KEEP_ALIVE_TIME, TimeUnit.SECONDS)) {
+                // Keep waiting: running the next task now would overlap with the old one.
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            CLogger.logAtPriorityWithThrowable(TAG, Log.ERROR, "awaitRetired -- interrupted: ", e);
+        }
     }
 
     /***
@@ -88,7 +132,8 @@
      * @return true if the task was accepted and is queued up
      */
     public static synchronized boolean post(Runnable task) {
-        // Created lazily; the constructor fills the static executor used below.
+        // Created lazily; the constructor fills the static executor used below. Posting never
+        // waits for a retired executor; that wait happens on the new worker thread.
         if (instance == null) {
             instance = new BackgroundThreadPool();
         }
